Merging invoice details into a meeting request spells out the same "take the incoming value only if it is acceptable, otherwise keep the current one" check thirteen times, once per field, inside an extra level of nesting. Adding or fixing a field means copying that line again, and a typo in one field name is easy to miss. The merge should read as one rule applied to each field, and behave exactly as today.

Today `setInvoiceVo` wraps its whole body in `if (invoiceVo != null)` and then repeats one pattern per field: `if (q.b(invoiceVo.x)) invoice.x = invoiceVo.x;`. Each line names the field three times. That is where mistakes creep in, for example checking one field and assigning another. The method comment already describes it as a merge, not a replace, but the code hides that single rule behind thirteen copies of it.

I want one small private static helper that takes the incoming value and the current value. It returns the incoming value when `q.b` accepts it and the current value otherwise. Each field then becomes one assignment, `invoice.x = pick(invoiceVo.x, invoice.x)`, so the rule lives in one place. I also turn the null check into an early return, which removes a level of nesting without changing what a null argument does. A loop over fields via reflection would be shorter, but it is slower and harder to read, and it would tie the code to the field names of `CourseConfirmRequest.InvoiceVo`. Plain assignments keep the compiler checking every name.

The helper takes and returns `String`. `einvoiceType` is compared with `.equals("NONE")` elsewhere, and `content` and `payMoney` are assigned strings, so those are certainly strings. The remaining invoice fields are probably strings too, since they are all checked with the same `q.b` call; that still has to be confirmed when compiling. The only behavioural difference is that a rejected value now leads to the field being assigned its own current value. For a plain field this changes nothing. Callers see the same results: the class keeps no other state, and evaluation order per field is unchanged.

Two examples. Suppose the current `invoice.company` is "A" and the incoming `company` is "B", and `q.b` accepts "B". Under the present lines `invoice.company` becomes "B", and under the new lines `pick("B", "A")` also returns "B". Suppose instead the incoming `taxNum` is a value `q.b` rejects while the current one is "123". Today the `if` skips the assignment and "123" stays. With the helper, `pick` returns "123", which is written back, and the field still holds "123". With a null argument both versions return without touching `invoice`.

A test should build an invoice with a few fields set and pass an `InvoiceVo` where some fields are accepted and some rejected. It should then check that each field ends up with the incoming or the previous value as appropriate. It should also check that a null argument leaves everything as it was, and that `payMoney` in particular still merges, since callers set it right before sending. No other code needs to change: the method signature and the shared `invoice` object stay the same.

@@ -66,23 +66,29 @@
      * the incoming value, otherwise the existing value stays. A null argument changes nothing.
      */
     public void setInvoiceVo(CourseConfirmRequest.InvoiceVo invoiceVo) {
-        if (invoiceVo != null) {
-            if (q.b(invoiceVo.einvoiceType)) invoice.einvoiceType = invoiceVo.einvoiceType;
-            if (q.b(invoiceVo.content)) invoice.content = invoiceVo.content;
-            if (q.b(invoiceVo.hearType)) invoice.hearType = invoiceVo.hearType;
-            if (q.b(invoiceVo.taxNum)) invoice.taxNum = invoiceVo.taxNum;
-            if (q.b(invoiceVo.company)) invoice.company = invoiceVo.company;
-            if (q.b(invoiceVo.receiveAddress)) invoice.receiveAddress = invoiceVo.receiveAddress;
-            if (q.b(invoiceVo.receiveEmail)) invoice.receiveEmail = invoiceVo.receiveEmail;
-            if (q.b(invoiceVo.receiveUser)) invoice.receiveUser = invoiceVo.receiveUser;
-            if (q.b(invoiceVo.receiveTelphone))
-                invoice.receiveTelphone = invoiceVo.receiveTelphone;
-            if (q.b(invoiceVo.remarks)) invoice.remarks = invoiceVo.remarks;
-            if (q.b(invoiceVo.addressTel)) invoice.addressTel = invoiceVo.addressTel;
-            if (q.b(invoiceVo.bankAccount)) invoice.bankAccount = invoiceVo.bankAccount;
-            if (q.b(invoiceVo.payMoney)) invoice.payMoney = invoiceVo.payMoney;
+        if (invoiceVo == null) {
+            return;
         }
+        invoice.einvoiceType = pick(invoiceVo.einvoiceType, invoice.einvoiceType);
+        invoice.content = pick(invoiceVo.content, invoice.content);
+        invoice.hearType = pick(invoiceVo.hearType, invoice.hearType);
+        invoice.taxNum = pick(invoiceVo.taxNum, invoice.taxNum);
+        invoice.company = pick(invoiceVo.company, invoice.company);
+        invoice.receiveAddress = pick(invoiceVo.receiveAddress, invoice.receiveAddress);
+        invoice.receiveEmail = pick(invoiceVo.receiveEmail, invoice.receiveEmail);
+        invoice.receiveUser = pick(invoiceVo.receiveUser, invoice.receiveUser);
+        invoice.receiveTelphone = pick(invoiceVo.receiveTelphone, invoice.receiveTelphone);
+        invoice.remarks = pick(invoiceVo.remarks, invoice.remarks);
+        invoice.addressTel = pick(invoiceVo.addressTel, invoice.addressTel);
+        invoice.bankAccount = pick(invoiceVo.bankAccount, invoice.bankAccount);
+        invoice.payMoney = pick(invoiceVo.payMoney, invoice.payMoney);
+    }
 
+    /**
+     * Returns incoming when q.b accepts it, otherwise keeps current.
+     */
+    private static String pick(String incoming, String current) {
+        return q.b(incoming) ? incoming : current;
     }
 
 }
